When a primary interstitial is dismissed, the listener always waits exactly one second before reloading, and only once the app has been installed for three days. Neither value can be changed, and the reload cannot be turned off. Callers that build this listener should be able to choose the delay and the install age, or disable the reload. Existing callers must keep today's behaviour.

Today `onAdDismissedFullScreenContent` handles kind 0 in a fixed way. It notifies the manager's listener with `onAdClosed` and clears the stored ad. Then, if `DictionaryUtils.isInstalledForDays(..., 3)` returns true, it posts a `RetryLoadRunnable(this, 0)` with a delay of 1000 ms. Both numbers are literals inside the callback, so the reload policy belongs to the listener rather than to whoever creates it. The only way to get a different delay or install age is to change this class. There is also no way to keep the close notification while skipping the automatic reload.

I will carry the policy on the listener itself. It gets two final fields, `reloadDelayMillis` and `reloadAfterInstallDays`. A second constructor takes both values, and the existing two-argument constructor delegates to it with named defaults of 1000 and 3. The listener is created in the load callback with `new FullScreenContentListener(this, 0)` and `new FullScreenContentListener(this, 1)`, so those calls keep compiling and keep the current behaviour. `RetryLoadRunnable` reads only `outerCallback` through its cast, and that field stays as it is.

Another option is a static setting on the manager. However, the listener is the object that already decides whether to reload. Per-instance values also keep the primary and backup managers from sharing a global. A negative delay is the switch that turns the reload off. `Handler.postDelayed` would treat a negative delay like zero, so negative values have no useful meaning today and can safely mean "never".

The dismissal branch changes in three ways. It checks `reloadDelayMillis >= 0` first, so `isInstalledForDays` is not consulted at all when the reload is off. It then passes `reloadAfterInstallDays` instead of 3 and `reloadDelayMillis` instead of 1000. The comment above that block names the literal 3, and the file header says the reload happens one second later, so both comments need updating. Kind 1 dismissal, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` do not use these values and stay unchanged.

With the two-argument constructor, a kind 0 dismissal on a device installed for more than three days posts the runnable after 1000 ms, exactly as now. With `new FullScreenContentListener(cb, 0, 5000, 7)` on the same device, nothing is posted until the seven-day check passes; once it does, the runnable runs after 5000 ms. With `(cb, 0, -1, 3)`, `onAdClosed` still fires and the ad is still cleared, but no reload is scheduled. A test should pin down four things:
- the default constructor yields 1000 and 3;
- a negative delay never posts a runnable;
- custom values reach `isInstalledForDays` and `postDelayed` unchanged;
- kind 1 ignores both values.

@@ -3,7 +3,7 @@
  * manager in each of them. Kind 0 reaches an InterstitialAdManager through the AdLoadCallback's
  * owner, and any other kind reaches a BackupInterstitialManager. For the primary manager, showing
  * records the time read by reloadIfDue and reloadIfExpired. Dismissing notifies the listener and
- * may schedule a new load one second later.
+ * may schedule a new load after a configurable delay (one second by default).
  */
 package app.ads.banner;
 
@@ -24,9 +24,29 @@
     public final int kind;
     // kind 0 for InterstitialAdManager, 1 for BackupInterstitialManager
 
+    static final long DEFAULT_RELOAD_DELAY_MILLIS = 1000;
+    static final int DEFAULT_RELOAD_AFTER_INSTALL_DAYS = 3;
+
+    /**
+     * Delay before the reload that follows the dismissal of a kind 0 ad. A negative value turns
+     * that reload off.
+     */
+    final long reloadDelayMillis;
+    /**
+     * Days the app must have been installed before a dismissal of a kind 0 ad triggers a reload.
+     */
+    final int reloadAfterInstallDays;
+
     public FullScreenContentListener(InterstitialAdLoadCallback outerCallback, int kind) {
+        this(outerCallback, kind, DEFAULT_RELOAD_DELAY_MILLIS, DEFAULT_RELOAD_AFTER_INSTALL_DAYS);
+    }
+
+    public FullScreenContentListener(InterstitialAdLoadCallback outerCallback, int kind,
+                                     long reloadDelayMillis, int reloadAfterInstallDays) {
         this.kind = kind;
         this.outerCallback = outerCallback;
+        this.reloadDelayMillis = reloadDelayMillis;
+        this.reloadAfterInstallDays = reloadAfterInstallDays;
     }
 
     @Override
@@ -42,11 +62,13 @@
                 }
                 InterstitialAdManager.setInterstitialAd((InterstitialAdManager) callback.owner, null);
 
-                // Reloads after dismissal only when isInstalledForDays(..., 3) returns true.
+                // Reloads after dismissal only when reloadDelayMillis is not negative and
+                // isInstalledForDays(..., reloadAfterInstallDays) returns true.
                 // RetryLoadRunnable mode 0 then calls showAd on the manager, which starts a new
                 // load request.
-                if (DictionaryUtils.isInstalledForDays(DictionaryApplication.getInstance().getCurrentContext(), 3)) {
-                    new Handler().postDelayed(new RetryLoadRunnable(this, 0), 1000);
+                if (reloadDelayMillis >= 0
+                        && DictionaryUtils.isInstalledForDays(DictionaryApplication.getInstance().getCurrentContext(), reloadAfterInstallDays)) {
+                    new Handler().postDelayed(new RetryLoadRunnable(this, 0), reloadDelayMillis);
                 }
                 break;
             }
